The waiting-gift confirmation screen is tested along one path only. The first gift is cancelled with "ОК" and the mug is shown as a QR code. Nothing checks these cases: declining the cancellation dialog, cancelling the 300-bonus mug rather than the 50-bonus gift, cancelling both gifts, or what the main screen's waiting sum shows afterwards. A regression in any of them would go unnoticed, and each one changes the user's balance. These cases should be covered and should reuse the existing path's steps rather than copy them.

Today the only test that touches the confirmation screen is waitingGiftsAreCancelledOrShownAsQrCode. It opens the main screen and waits for the confirm_items_header to become visible. It taps "Подарки ждут подтверждения", waits for two rows in confirm_gift_order_list, and taps the delete icon of the row at adapter position 0. It checks the dialog text "Отменить заявку на этот подарок? Бонусы вернутся на счёт." and presses "ОК". It then waits for one row, opens the QR code for the mug, goes back twice and waits for a balance of 330. Every step is written inline, so any further case would have to copy about a dozen lines.

That one path leaves several behaviours open. The dialog exists to let the user back out, and nothing checks that backing out does nothing. The cancelled gift is always the 50-bonus one, so a bug that refunds a fixed amount or the first gift's price would pass. The list never drops to zero. The main screen's confirm_bonus_count_value is checked only before any cancellation, as "350" in mainScreenShowsBonusesWaitingGiftsAndPreview, and never after.

So I want three new cases. In the first, the cancellation is declined and nothing changes. In the second, the mug is cancelled and its 300 come back. In the third, both gifts are cancelled and the list empties. To keep them short I pull the shared steps into helpers.

openWaitingGifts does what the existing test does up to the two-row wait and returns the RecyclerView. cancelWaitingGift takes the list, a position and a button label. It taps that row's delete icon, asserts the same dialog text as today, presses the given button and returns the dialog. backToMain presses back once and waits for the "loyaltysystem" fragment. The existing test switches to the first two helpers and keeps its dialog-text assertion, its counts, its QR value "1#33#300#1#t2" and its 330 wait. Its explicit double back stays as it is, because there the QR screen sits on top of the confirmation screen.

I considered a cancelWaitingGift that always presses "ОК", with a separate helper for declining. Passing the label is simpler and keeps a single place that asserts the dialog text, so every case, the declined one included, still proves that the right dialog appeared. Returning the dialog lets the declining test assert that it closed, just as addPromoCode does for its own dialog with assertFalse(dialog.isShowing()).

One edge case matters for the helper. After a cancellation the adapter reports one row, but the RecyclerView may not have laid it out yet. In that case findViewHolderForAdapterPosition(0) can return null for a moment, and the chained findViewById would throw. The both-gifts case cancels twice in a row, so it would hit exactly that. The helper therefore first waits for the view holder at the position to exist, using TestApp.waitFor as everything else in the file does, because screens here update asynchronously.

Which gift sits at which position follows from the existing test. Cancelling position 0 returns 50 bonuses, 280 + 50 = 330, and the remaining row contains "Кружка с логотипом", whose QR carries 300. So position 0 is the 50-bonus gift and position 1 is the mug. I write that order into the class Javadoc, which already names the two amounts, because the new cases rely on it. The mug case also asserts that the list contains "Кружка с логотипом" before cancelling, so a change in order fails there with a clear message rather than with a wrong balance later.

For the mug case the numbers are as follows. Before cancelling, the balance is 280 and the waiting sum is 350. After cancelling position 1, the list waits down to one row and must no longer contain "Кружка с логотипом". The main screen must reach 280 + 300 = 580 on bonus_count_value, and confirm_bonus_count_value must read 50, the gift still waiting. Under the present tests, a refund of 50 instead of 300 would go unnoticed because no test cancels the mug. Under the new case it shows up as 330 rather than 580, and the wait fails.

For the both-gifts case, the first cancellation takes position 0 and the list waits for one row. The mug then moves up to position 0, so the second cancellation also uses position 0, and the list waits for zero rows. The main screen must reach 280 + 50 + 300 = 630. Every test here that reads the header waits for it to become VISIBLE before trusting it, which suggests it is shown only while gifts wait. So I also wait for confirm_items_header to stop being visible. That is probably how the screen behaves, and the test pins it down. I deliberately do not assert a waiting sum here, since a hidden header's value says nothing.

The declining case is the hardest to make meaningful. After "Отмена" the dialog must be closed and the list must still hold two rows. But if the app wrongly sent the cancellation anyway, the change would arrive asynchronously, and an immediate count check could pass. So the test goes back to the main screen and forces a round trip to the server with the existing pullToRefresh helper. It waits for the "Refreshed" toast that mainScreenShowsBonusesWaitingGiftsAndPreview already expects, then asserts the balance is still "280" and the waiting sum still "350". A wrongly sent cancellation of the first gift would show 330 and 300 instead. The toast probably comes after the data is applied; the main-screen test sees the 380 before it asserts the toast.

The dialog's negative button label "Отмена" is the one thing the new cases take on trust. The file only ever presses "ОК", and the negative button probably carries that label. If it does not, Screens.click fails at once on the missing text, which points straight at the label rather than at a balance.

I keep the existing QR flow unchanged apart from the helpers. I do not add a waiting-sum check after "Я получил подарки", because it is not clear whether that action already marks the mug as received. The new waiting-sum checks live only in the cases that never open the QR screen.

Finally, the header comment lists what the file covers and currently speaks of gifts "ordered, cancelled and shown as QR codes". I reword it to separate the ordered gifts shown as QR codes from the waiting gifts cancelled one by one or both, or kept when the cancellation is declined. No imports change: Dialog, ShadowDialog, SwipeRefreshLayout and the assertions are all already imported, and the new code calls only helpers and library methods the file uses already.

@@ -1,7 +1,8 @@
 /*
  * Tests the loyalty system for user "1", signed in before each test. It covers the main screen's
- * balance and waiting gifts, the bonus history pages, promo codes, gifts ordered, cancelled and
- * shown as QR codes, the client card's order sum, and sharing an invite link from the drawer.
+ * balance and waiting gifts, the bonus history pages, promo codes, gifts ordered and shown as QR
+ * codes, waiting gifts cancelled one by one or both, or kept when the cancellation is declined,
+ * the client card's order sum, and sharing an invite link from the drawer.
  * screen() reaches each screen by its tag and waits for it, since fragments show asynchronously.
  * post() acts as a second client of the server, and qrCode() decodes the QR image with ZXing, so
  * the tests check what a code encodes. Balances follow from the starting 280 bonuses, e.g. 280 -
@@ -54,7 +55,8 @@
 
 /**
  * The loyalty system: bonuses, their history, promo codes, gifts, the client card and its QR codes. User "1"
- * has 280 bonuses and two gifts (50 and 300 bonuses) waiting for confirmation.
+ * has 280 bonuses and two gifts (50 and 300 bonuses) waiting for confirmation, listed in that order: the
+ * 50-bonus gift at position 0 and Кружка с логотипом at position 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltySystemTest {
@@ -217,21 +219,13 @@
 
     @Test
     public void waitingGiftsAreCancelledOrShownAsQrCode() throws Exception {
-        View main = openBonuses();
-        TestApp.waitFor(() -> main.findViewById(R.id.confirm_items_header).getVisibility() == View.VISIBLE);
-        Screens.click(main, "Подарки ждут подтверждения");
-        View screen = screen("ConfirmGiftOrderFragment");
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.confirm_gift_order_list);
-        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The first waiting gift is cancelled through its delete icon, which asks for confirmation
-        // in a dialog.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_gift_icon_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains("Отменить заявку на этот подарок? Бонусы вернутся на счёт."));
-        Screens.click(dialog.getWindow().getDecorView(), "ОК");
+        RecyclerView list = openWaitingGifts();
+        // The first waiting gift, the 50-bonus one, is cancelled through its delete icon, which
+        // asks for confirmation in a dialog.
+        cancelWaitingGift(list, 0, "ОК");
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(TestApp.listTexts(list).contains("Кружка с логотипом"));
-        Screens.click(screen, "Я получил подарки");
+        Screens.click(screen("ConfirmGiftOrderFragment"), "Я получил подарки");
         // The remaining mug's receipt is confirmed by a QR code.
         assertEquals("1#33#300#1#t2", qrCode());
         activity.onBackPressed();
@@ -239,6 +233,51 @@
         View back = screen("loyaltysystem");
         // The cancelled gift's 50 bonuses return: 280 + 50 = 330.
         TestApp.waitFor(() -> "330".equals(Screens.text(back, R.id.bonus_count_value)));
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheGift() throws Exception {
+        RecyclerView list = openWaitingGifts();
+        Dialog dialog = cancelWaitingGift(list, 0, "Отмена");
+        // Declining closes the dialog and leaves both gifts waiting.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View main = backToMain();
+        // A refresh fetches the server's data again, so a cancellation sent anyway would show up
+        // as a balance above 280 or a waiting sum below 350.
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh));
+        TestApp.waitFor(() -> "Refreshed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("280", Screens.text(main, R.id.bonus_count_value));
+        assertEquals("350", Screens.text(main, R.id.confirm_bonus_count_value));
+    }
+
+    @Test
+    public void cancellingTheMugReturnsItsBonuses() throws Exception {
+        RecyclerView list = openWaitingGifts();
+        // The second waiting gift is the 300-bonus Кружка с логотипом.
+        assertTrue(TestApp.listTexts(list).contains("Кружка с логотипом"));
+        cancelWaitingGift(list, 1, "ОК");
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(TestApp.listTexts(list).contains("Кружка с логотипом"));
+        View main = backToMain();
+        // 280 + 300 = 580 on the account, and only the other gift's 50 still waits.
+        TestApp.waitFor(() -> "580".equals(Screens.text(main, R.id.bonus_count_value)));
+        assertEquals("50", Screens.text(main, R.id.confirm_bonus_count_value));
+    }
+
+    @Test
+    public void cancellingBothGiftsEmptiesTheList() throws Exception {
+        RecyclerView list = openWaitingGifts();
+        cancelWaitingGift(list, 0, "ОК");
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The mug has moved up to position 0 after the first cancellation.
+        cancelWaitingGift(list, 0, "ОК");
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        View main = backToMain();
+        // Both gifts' bonuses return, 280 + 50 + 300 = 630, and nothing waits any more, so the
+        // header is hidden.
+        TestApp.waitFor(() -> "630".equals(Screens.text(main, R.id.bonus_count_value)));
+        TestApp.waitFor(() -> main.findViewById(R.id.confirm_items_header).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -287,6 +326,16 @@
         return gifts;
     }
 
+    /** Opens the waiting gifts from the main screen and returns their list once both gifts are in it. */
+    private RecyclerView openWaitingGifts() {
+        View main = openBonuses();
+        TestApp.waitFor(() -> main.findViewById(R.id.confirm_items_header).getVisibility() == View.VISIBLE);
+        Screens.click(main, "Подарки ждут подтверждения");
+        RecyclerView list = (RecyclerView) screen("ConfirmGiftOrderFragment").findViewById(R.id.confirm_gift_order_list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
     private void addPromoCode(View screen, String code) {
         Screens.click(screen, "Добавить промокод");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -296,10 +345,30 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Taps the delete icon of the waiting gift at the position and answers the confirmation dialog
+     * with the button, returning the dialog.
+     */
+    private Dialog cancelWaitingGift(RecyclerView list, int position, String button) {
+        // Right after the list changes, its rows may not be laid out yet, so the row is waited for.
+        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_gift_icon_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestApp.texts(dialog.getWindow().getDecorView()).contains("Отменить заявку на этот подарок? Бонусы вернутся на счёт."));
+        Screens.click(dialog.getWindow().getDecorView(), button);
+        return dialog;
+    }
+
     /** The view of the fragment with the tag, once it is shown. */
     private View screen(String tag) {
         TestApp.waitFor(() -> TestApp.shown(activity, tag) != null);
         return TestApp.shown(activity, tag).getView();
+    }
+
+    /** Goes back from the waiting gifts to the main screen and returns its view once it is shown. */
+    private View backToMain() {
+        activity.onBackPressed();
+        return screen("loyaltysystem");
     }
 
     /** The list of a bonus history page. */
